Stored Epson settings can carry a media type index, media source index or print quality that is blank or not a number, and that text is handed on unchanged. The settings panel turns the media source index into an integer, so a blank one makes it fail. The two media indices also start out blank on a fresh settings object. Treat unusable values of these three settings as 0, the default already used for a missing key, and let both media indices start at 0. Surrounding spaces should not matter. Valid values, including -1, must load as today.

Three of these settings are strings only by storage. FZ_MediaSourceIndex, FZ_MediaTypeIndex and FZ_PrintQuality hold positions in drop-down lists, and the settings panel fills the media type index and the print quality from getSelectedIndex. It also passes fz_mediaSourceIndex straight to Integer.valueOf. So the real contract is that the text parses as an integer, and nothing on the loading side holds to it.

Each of the three is read with iniFile.get and a default of "0". The existing comment on fz_mediaTypeIndex describes that default as the fallback for an absent key. A key that is present with nothing after it is a different case: the accessor probably returns the empty text, and the field takes it as it comes. The same holds for text such as "abc", which no default can catch.

The class can also be the source of the blank itself. fz_mediaTypeIndex and fz_mediaSourceIndex both start as "", while fz_PrintQuality starts as "0". If a fresh object is saved before it has been loaded, the blanks probably reach the INI file, and the next load then finds a key that is present but empty. I want to close both ends: start the two indices at "0", and make loading tolerate files that already hold a bad value.

For loading, I read all three through one private helper, loadIndex, which takes the accessor and the key. It asks for the value with the same section and the same "0" default, trims it, and checks it with Integer.parseInt. If that throws NumberFormatException it returns "0"; otherwise it returns the trimmed text. The fields stay public strings, so the panel's assignments and its Integer.valueOf call compile and behave as before.

The obvious alternative is to guard the Integer.valueOf call in the panel. That would protect one reader of one field and leave the other two values unchecked for whoever reads them next. Changing only the initial values is not enough either, because a blank already on disk would still come through. Loading is the one point where the stored text for all three enters the object, so that is where the check belongs.

Take an empty FZ_MediaSourceIndex. Under the present lines, assuming the accessor returns it as is, fz_mediaSourceIndex becomes "" and Integer.valueOf throws NumberFormatException when the panel is filled. Under the new lines the field becomes "0", and the panel gets the integer 0. Take " 2 " with spaces around it: today the same conversion fails, because Integer.valueOf does not accept spaces, while the new code keeps the choice and yields "2". A plain "3" gives "3" both ways.

I leave -1 alone. getSelectedIndex returns it when nothing is selected, so it is a legitimate stored value, and it parses. I also do not check an upper bound: the length of each list belongs to the panel, and this class has no means of knowing it, so an index past the end still passes through. fz_strength and fz_bestResult stay out of this as well, since they are shown or compared as text and are not list positions. One thing still to be checked is whether any other code compares the two media indices with "" to mean not yet loaded; after this they read "0" from the start, which is what a load with missing keys gives already.

A test should load each of the three keys as missing, empty, "abc", " 2 ", "3" and "-1", and expect "0", "0", "0", "2", "3" and "-1". It should also assert that a newly constructed object has "0" in both media indices. The comment saying that the media type index is empty until loading becomes false, so I rewrite it, and the class comment gains a sentence about unusable values.

@@ -2,7 +2,8 @@
  * Holds the advanced settings for the Epson device as strings in the INI section
  * Proof2_AdvancedParams. It also stores the indices of the media type and source selections, and
  * tags the section with Epson. Most values default to an empty string when their key is missing.
- * The indices, the vacuum strength and the print quality default to 0.
+ * The indices, the vacuum strength and the print quality default to 0. An index or a print quality
+ * that is blank or not a whole number is loaded as 0 as well.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -27,10 +28,14 @@
 	public String fz_noMargin;// 无边框打印
 	public String fz_mediaType;// 介质类型
 	/**
-	 * Empty until loadParam runs, which then falls back to 0 when the key is absent.
+	 * Starts as 0. loadParam also falls back to 0 when the stored value is absent or is not a
+	 * whole number, so it can be parsed after loading.
 	 */
-	public String fz_mediaTypeIndex = "";// 介质类型在下拉列表里面的序号
-	public String fz_mediaSourceIndex = "";// 介质来源在下拉列表里面的序号
+	public String fz_mediaTypeIndex = "0";// 介质类型在下拉列表里面的序号
+	/**
+	 * Starts as 0 and is loaded with the same fallback as fz_mediaTypeIndex.
+	 */
+	public String fz_mediaSourceIndex = "0";// 介质来源在下拉列表里面的序号
 	public String fz_bestResult;// 指定进纸次数
 
 	/**
@@ -55,7 +60,7 @@
 		fz_inkType = iniFile.get("Proof2_AdvancedParams", "FZ_InkType", "");
 		fz_bkInkType = iniFile.get("Proof2_AdvancedParams", "FZ_BKInkType", "");
 		fz_mediaSource = iniFile.get("Proof2_AdvancedParams", "FZ_MediaSource", "");
-		fz_mediaSourceIndex = iniFile.get("Proof2_AdvancedParams", "FZ_MediaSourceIndex", "0");
+		fz_mediaSourceIndex = loadIndex(iniFile, "FZ_MediaSourceIndex");
 		// fz_strength is stored under the key FZ_Vacuum, and fz_bestResult below under FZ_FeedNum,
 		// so the field names and INI keys differ.
 		fz_strength = iniFile.get("Proof2_AdvancedParams", "FZ_Vacuum", "0");
@@ -65,10 +70,32 @@
 		fz_nozzleCheck = iniFile.get("Proof2_AdvancedParams", "FZ_NozzleCheck", "");
 		fz_noMargin = iniFile.get("Proof2_AdvancedParams", "FZ_NoMargin", "");
 		fz_mediaType = iniFile.get("Proof2_AdvancedParams", "FZ_MediaType", "");
-		fz_mediaTypeIndex = iniFile.get("Proof2_AdvancedParams", "FZ_MediaTypeIndex", "0");
+		fz_mediaTypeIndex = loadIndex(iniFile, "FZ_MediaTypeIndex");
 		fz_bestResult = iniFile.get("Proof2_AdvancedParams", "FZ_FeedNum", "");
 		
-		fz_PrintQuality = iniFile.get("Proof2_AdvancedParams", "FZ_PrintQuality", "0");
+		fz_PrintQuality = loadIndex(iniFile, "FZ_PrintQuality");
+	}
+
+	/**
+	 * 读取下拉列表的序号
+	 * The default given to the accessor is meant for a missing key, so a blank or non-numeric
+	 * value is replaced here. -1 is kept, as it stands for no selection.
+	 * @param iniFile INI文件对象
+	 * @param key 序号对应的键
+	 * @return 可以转换为整数的序号, 无效时为0
+	 */
+	private String loadIndex(INIFileAccessor iniFile, String key) {
+		String value = iniFile.get("Proof2_AdvancedParams", key, "0");
+		if (value == null) {
+			return "0";
+		}
+		String index = value.trim();
+		try {
+			Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return index;
 	}
 
 	/**
